Images downloaded for the store are kept as files in app storage, and nothing ever removes them. Each image has its own size limit, but there is no limit on all of them together, so the folder keeps growing as people browse and as artwork changes address. Please keep the stored images within a fixed total of about 64 MiB. When a newly saved image takes the folder past that, the images opened from storage longest ago should go first, and never the one just saved. An image that has gone is simply downloaded again when next needed.

The only size limit I find on stored images is `MAX_IMAGE_BYTES`, 4 MiB, and its own comment says that it applies to a single download or a single cached file. After a download the bytes go to a part file, are synced and are renamed onto the final name, and the work stops there. The file name is a hash of the URL, so artwork that moves to a new address leaves its old file behind under a name that nothing asks for again. The sum of all those files has no ceiling.

I want a total budget next to the per-image cap, and 64 MiB looks reasonable: it holds sixteen images of the largest allowed size, and ordinary icons and screenshots are probably far smaller. The right moment to enforce it is just after a successful rename, because that is when the folder grows. If the rename fails, no new image has arrived and there is no reason to trim. A folder that is already over budget shrinks on the first new download, not at start-up.

For the order of removal I need to know when a file was last used. The present code only checks a file's kind and length before reading it, so its modification time is the time it was written. Evicting on that alone would throw out an old icon that is opened every day. An index file would record use exactly, but it is one more thing to keep consistent with the folder. Setting the modification time on each reuse from disk is enough and leaves names and contents alone. An image served from memory does not refresh its file, so that file can age out while the bitmap is still held; the cost is one later download.

Take a folder of 62 MiB whose oldest file, A, is 3 MiB, and let a 4 MiB image arrive. Today the folder becomes 66 MiB and stays so. With the budget, `trimDisk` counts 66 MiB, deletes A, reaches 63 MiB and stops. Now suppose A was opened from disk shortly before, and the next oldest files are B at 1 MiB and C at 2 MiB. `markUsed` has moved A to the recent end, so B and then C go, again ending at 63 MiB. A folder at exactly 64 MiB loses nothing, since the loop stops when the total is not above the limit.

The delicate part is a load that finds its file just as another load is trimming. If the file passed the check and vanished before `readBytes`, the read would land in the catch, which probably means no image at all for that call. So `markUsed` and `trimDisk` share one lock, and `markUsed` answers whether the file is still there. If trimming got to it first, the condition is false and the image is downloaded as for any miss. If the marking came first, the file is among the newest when the next trim looks, so it is practically out of reach.

Inside the trim I read each time and length once, before sorting, so that a download finishing meanwhile cannot change the sort keys halfway. The file just saved is skipped explicitly, because a clock set backwards could make it look like the oldest. A delete that fails does not reduce the total, so the loop goes on to the next file. Symbolic links are neither counted nor deleted.

Part files count like any other. One left by a killed process ages and is removed in its turn, while one being written is among the newest. Should a trim throw, the existing catch around the write takes it, and the fetched bytes are still used.

A test should fill the folder past the budget with files of set ages, load one new image, and check that the oldest went, that the total fits and that the new file remains. A second should reopen the oldest file first and see it survive. Callers load a screenshot at a second size and expect the disk copy to serve it; that must hold, and it does because the file just saved is never the one removed.

@@ -5,7 +5,8 @@
  * the fetch. Memory entries are keyed by URL hash plus target size, so one image at two sizes
  * takes two entries, while the disk file holds the raw bytes once per URL. load checks memory on
  * the caller's thread, then does disk, network and decoding on the IO dispatcher, and only decoded
- * bitmaps reach memory.
+ * bitmaps reach memory. The files share one size budget: after each new file, the least recently
+ * used ones are deleted until the rest fit.
  */
 package online.syvero.apps
 
@@ -58,6 +59,38 @@
      */
     private val MAX_IMAGE_BYTES = 4 * 1024 * 1024
 
+    /** Budget for all files in the cache directory together. */
+    private val MAX_DISK_BYTES = 64L * 1024 * 1024
+
+    /**
+     * Makes [file] the most recently used one. Returns false if trimming removed it in the
+     * meantime.
+     */
+    @Synchronized
+    private fun markUsed(file: File): Boolean {
+        // The modification time serves as the time of last use. If it cannot be set, the file
+        // only looks older than it is.
+        file.setLastModified(System.currentTimeMillis())
+        return file.isFile
+    }
+
+    /** Deletes the least recently used files next to [keep] until the directory fits its budget. */
+    @Synchronized
+    private fun trimDisk(keep: File) {
+        val files = keep.parentFile?.listFiles() ?: return
+        // Times and sizes are read once, so a download finishing meanwhile cannot change the
+        // sort keys.
+        val entries = files
+            .filter { it.isFile && !Files.isSymbolicLink(it.toPath()) }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { (_, usedAt, _) -> usedAt }
+        var total = entries.sumOf { (_, _, size) -> size }
+        for ((file, _, size) in entries) {
+            if (total <= MAX_DISK_BYTES) break
+            if (file != keep && file.delete()) total -= size
+        }
+    }
+
     private fun diskFile(context: Context, url: String): File {
         // The file name is the full SHA-256 hex of the URL.
         val dir = File(context.applicationContext.filesDir, "store_media_v4")
@@ -92,9 +125,11 @@
             // yields null.
             if (Files.isSymbolicLink(disk.toPath())) return@withContext null
             // A cached file is reused only if it is a regular file of 64 bytes up to
-            // MAX_IMAGE_BYTES; otherwise the image is downloaded again and the file is
-            // overwritten.
-            val bytes = if (disk.isFile && disk.length() in 64..MAX_IMAGE_BYTES.toLong()) {
+            // MAX_IMAGE_BYTES and trimming has not just removed it; otherwise the image is
+            // downloaded again and the file is overwritten.
+            val bytes = if (
+                disk.isFile && disk.length() in 64..MAX_IMAGE_BYTES.toLong() && markUsed(disk)
+            ) {
                 try {
                     disk.readBytes()
                 } catch (_: Exception) {
@@ -113,7 +148,8 @@
                         // Forces the written bytes to the storage device before the stream closes.
                         out.fd.sync()
                     }
-                    part.renameTo(disk)
+                    // The directory only grows here, so this is where the budget is enforced.
+                    if (part.renameTo(disk)) trimDisk(disk)
                 } catch (_: Exception) {
                     // A failed disk write is not fatal; the fetched bytes are still used.
                 }
